The "my reviews" request can only ever fetch the first page. The page number is hard-wired to 1 with a page size of 20, so a user with more than 20 reviews never sees the older ones. Nothing tells the screen whether more reviews exist, either.

I want the request to be able to load any page. Existing callers that don't ask for a page should keep getting page 1 exactly as they do now. After a page loads, the caller should be able to learn whether another page is worth requesting and which page number comes next.

Right now the constructor builds a parameter map with userid from AppPrefs, count "20" and page "1", then calls execute straight away. Nothing passes in a page number, and a comment next to the page parameter admits that only the first page can be requested. parseResponse turns data.list into a List of Review objects and hands it to the DataCallback. The caller receives the list and no information about paging.

So the problem is structural: the page number is hard-coded. The limitation is not in the parsing. The server endpoint already takes a page parameter, because we send one. What's missing is a way for a caller to choose it, and a way to learn afterwards whether going further makes sense.

The only known caller builds the request with two arguments, a context and a callback, and never keeps a reference to it. That two-argument form has to keep compiling and keep sending exactly what it sends today. I'll keep it and have it delegate to a new three-argument constructor, passing the first page. The existing call then still produces count "20" and page "1", the same request as before.

I'll put the new page argument between context and callback: ReviewListRequest(Context, int, DataCallback). That ordering can't collide with the existing signature. Overloading the constructor seems better than a setter called after construction. The request fires from inside the constructor via execute, so any setter would run too late. That also rules out building the request in steps. Whatever configures the request has to be a constructor argument, and every field the parsing later reads has to be assigned before execute is called.

The literals "20" and "1" become named constants, FIRST_PAGE and PAGE_SIZE. The page size is sent to the server and is also used afterwards to judge whether the page came back full, so the two uses must not drift apart. Making the constants public lets a screen start its own page counter from FIRST_PAGE instead of repeating the number. The parameter values become String.valueOf(PAGE_SIZE) and String.valueOf(page). For the default case these still produce the strings "20" and "1", so nothing the server relies on changes.

A page below 1 makes no sense for this endpoint. The new constructor rejects it with an IllegalArgumentException before any network work starts. Sending it anyway and getting back an odd response or an empty list would be worse. This only affects the new three-argument form; the old constructor always passes FIRST_PAGE and can never hit the check. I'll store the page in a final field, assigned in the constructor before execute, so the getter and the next-page calculation can read it.

To tell the caller whether more pages exist, I don't want to change what onSuccess delivers. Today the callback receives a List of Review, and callers probably cast it to that. Wrapping it in a paging object would break them. I'll keep the result a plain list and expose the paging state as methods on the request: getPage(), getNextPage() and hasMorePages().

There are other ways to decide hasMorePages. The response might carry a total count or a has-more flag, but parseResponse reads only data.list, and I'd rather not depend on fields I can't confirm the server sends. The honest rule I can apply is this: if the server filled the whole page of PAGE_SIZE entries, there may be more; if it returned fewer, we've reached the end.

The flag is set in parseResponse. When resultCode is 0 it is set to list.size() >= PAGE_SIZE just before the list is returned. When the result code is non-zero and null is returned, it is forced to false, so a failed page never invites the screen to keep loading. The field is volatile because the parse may run on a worker thread while the UI thread reads the flag. Before any successful parse the flag defaults to false, which is the cautious answer.

Two examples. Take new ReviewListRequest(ctx, 3, cb): it posts userid, count "20" and page "3". If data.list holds 20 entries, the callback gets a list of 20 Reviews, hasMorePages() is true and getNextPage() returns 4. If it holds 7, the list has 7 entries and hasMorePages() is false. The existing two-argument call still posts count "20" and page "1", exactly as now, and still delivers the same list to its callback. Under the current code there is no way to produce the page "3" request at all.

Edge cases. A user with exactly 20 reviews gets a full first page, so hasMorePages() says true. The second request then returns an empty list and the flag turns false. That costs one extra round trip, but it's correct, and the screen just appends nothing. A page beyond the end behaves the same way. The parsing of each entry is untouched: missing required fields still throw JSONException, moviename stays optional, and non-object entries still fail the cast. Those are separate concerns from paging. The header comment at the top of the file currently says the request always asks for page 1, so I'll rewrite it to describe the default page, the new constructor and the has-more check. The log line stays, and it will now show the actual page sent.

A test should check three things. First, the two-argument constructor sends count "20" and page "1". Second, the three-argument constructor sends the given page and rejects 0 or negative values with IllegalArgumentException. Third, parseResponse sets hasMorePages to true for a 20-entry list, false for a shorter one, and false when resultCode is non-zero. The screen itself will probably need its own follow-up to keep a page counter and request getNextPage() on scroll, but this class only has to make that possible.

@@ -1,7 +1,10 @@
 /*
- * Loads the stored user's own reviews, requesting page 1 with count 20. parseResponse turns each
- * entry of data.list into a Review holding review, author and movie details, and the list or any
- * error goes to the DataCallback. Nothing is saved locally and requests are not retried.
+ * Loads the stored user's own reviews one page at a time, PAGE_SIZE (20) per page. The
+ * two-argument constructor requests FIRST_PAGE (1); the three-argument one requests any page from
+ * FIRST_PAGE up. parseResponse turns each entry of data.list into a Review holding review, author
+ * and movie details, and the list or any error goes to the DataCallback. After a successful parse,
+ * hasMorePages() tells whether a full page came back, so that getNextPage() is worth requesting.
+ * Nothing is saved locally and requests are not retried.
  */
 package com.wd.api.user;
 
@@ -30,18 +33,35 @@
 
 public final class ReviewListRequest extends BaseRequest implements
 		RequestCallback {
+	/** 第一页的页码 */
+	public static final int FIRST_PAGE = 1;
+	/** 每页请求的评论条数 */
+	public static final int PAGE_SIZE = 20;
+
 	private DataCallback callback;
+	private final int page;
+	private volatile boolean hasMorePages;
 
 	public ReviewListRequest(Context context, DataCallback callback) {
+		this(context, FIRST_PAGE, callback);
+	}
 
+	/**
+	 * 请求指定页的评论，页码从 FIRST_PAGE 开始
+	 */
+	public ReviewListRequest(Context context, int page, DataCallback callback) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be >= " + FIRST_PAGE
+					+ ": " + page);
+		}
 		String url = CommonUtils.getHomeUrl() + "/user/myreviewlist/";
 		this.callback = callback;
+		// Set before execute so that parsing and the getters see the requested page.
+		this.page = page;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", AppPrefs.getString("userId"));
-		params.put("count", "20");
-		// The page is fixed at "1" and the constructor takes no page argument, so only this first
-		// page can be requested.
-		params.put("page", "1");
+		params.put("count", String.valueOf(PAGE_SIZE));
+		params.put("page", String.valueOf(page));
         Log.e("wd","my review list:"+url+params);
 		execute(context, this, url, params);
 	}
@@ -74,8 +94,11 @@
 				rev.setMovieName(object.optString("moviename"));
 				list.add(rev);
 			}
+			// A full page means the server may hold more reviews; a short one is the last page.
+			hasMorePages = list.size() >= PAGE_SIZE;
 			return list;
 		} else {
+			hasMorePages = false;
 			return null;
 		}
 	}
@@ -107,4 +130,25 @@
 		return false;
 	}
 
+	/**
+	 * 本次请求的页码
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * 下一页的页码，只在 hasMorePages() 为 true 时值得请求
+	 */
+	public int getNextPage() {
+		return page + 1;
+	}
+
+	/**
+	 * 本页是否返回了满页（PAGE_SIZE 条）；请求失败或尚未解析时为 false
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
 }
